An order message that arrives with only some of its details shows the word null in the chat row, as in 数量：2 合计：null, and an order with no id still offers a copy label that announces a successful copy. The row should show only the details the message really carries. A text line with an absent or blank value should not take up space, the quantity and total should each stand alone when the other is missing, and the copy label should appear and act only when there is an order id. Complete orders must read exactly as they do now, and the product picture stays as it is.

The set-up code reads a string map from the custom body and pushes its values into the text views. The product name goes in directly, while the other lines are built by joining a Chinese label to whatever params.get returns. In Kotlin, joining a string with a null value produces the four letters null, so every absent key turns into visible text. The existing comment above the quantity line says as much, which makes this a known rough edge and not a surprise.

Take a body with name set to Mug, count set to 2 and orderId set to A100, and nothing else. Under the present lines the description reads 数量：2 合计：null, the order line reads 订单号：A100, and the other two read 下单时间：null and 订单状态：null. Someone in a chat sees three programming artefacts on a card that is meant to summarise a purchase. With the new behaviour the description reads 数量：2, the order line is the same, and the time and state lines are gone.

The copy label has a related problem. Its listener checks that the map exists but not that the order id does. For a body with a name and no orderId, a tap builds a clip from a null text, hands it to the clipboard and then shows 订单号已复制. Whatever the user had on the clipboard is replaced by something useless, and the message claims the opposite. Showing the label only when there is an id removes the false offer at its source.

The third case is a body with no map at all. All the text filling sits inside the params != null branch, so the views keep whatever they held before. On a fresh row that is the layout's own text, and if the list reuses rows, as one backed by a BaseAdapter probably does, it can be the previous order's details. Moving the text handling out of that branch lets a missing map behave like a map with no usable keys: every line is hidden.

One option is to substitute a dash or an empty string for each missing value. That is shorter, but it leaves labels with nothing useful after them, such as 下单时间： on its own, and the card still takes its full height to say nothing. Hiding the line says honestly that the message has no such detail. It also avoids inventing placeholder wording that someone would then have to agree on.

Another option is to wrap each existing block in one more condition on its value. That repeats the same decision five times, and each copy would also need a branch that shows the view again. I prefer one small function, showLine, that takes a view and a nullable text and sets both the text and the visibility. Setting visibility in both directions matters: if a row is bound first to a partial order and then to a complete one, a line hidden the first time has to come back.

The rule for what counts as missing lives in detailOf. It returns the value for a key, or null when the map is absent, the key is absent or the value is blank. I include blank values because an empty orderTime gives a bare label today, which is no better for the reader than a null. Values that do pass are returned untouched, without trimming, so the text for a filled key is unchanged.

The quantity line is the only one that carries two values. Each half is labelled separately, and the halves that exist are joined with a single space. With count 2 and amount 58.00 the result is 数量：2 合计：58.00, character for character what the present concatenation gives, because the space that used to sit before 合计 now comes from the join. With only the amount it reads 合计：58.00, with no leading space. With neither, the join returns null and the line is hidden.

The picture stays out of this. Its branch already replaces a null address with an empty string and passes a default drawable, so a missing picture has a sensible outcome there. I leave that code inside the params != null check and narrow the comment above it, since it would otherwise go on claiming that the text views keep their layout defaults. A body with no map therefore still loads no image, as it does today.

On a tap, the present listener reads the map again instead of remembering the id from set-up time, and I keep that property. The copying moves into its own function, which looks up the id when it runs and returns early if there is none. So even if the id disappears between showing the label and tapping it, the clipboard is left alone and no toast appears. When there is an id, the clip, its null label and the toast text are the same as now. The orderId key is then needed in three places, which is enough to give it a constant.

The layouts deserve a check before this goes in. The sent and received layouts are separate resources, and hiding a view with GONE lets its neighbours close up, which is the aim, but a view that others are positioned against could shift them. It is also worth confirming that neither layout deliberately keeps one of these views hidden from the start, because a present value will now make it visible. I expect both to be plain stacks of text, but that still has to be looked at.

For code outside the class, little moves. The chat row presenter builds this row from a context, message, position and adapter, and that constructor is untouched. The view properties keep their names and nullable types. What other code could notice is that a text view may now be GONE, and that its text is empty instead of ending in null when the detail is missing. A short comment on the properties records that.

Tests should bind a complete order and compare every line with its exact present text, including the single space between quantity and total. Then they should bind the partial order above and expect 数量：2 with the time and state lines GONE. Binding a complete order to that same row must bring all the lines back. A body with a null map and one whose values are all blank should both end with every text line hidden.

The copy path needs its own cases. With orderId A100 the label is visible, a tap puts exactly A100 on the clipboard and the toast appears. With no id, or a blank one, the label is GONE, and triggering its listener anyway leaves the earlier clipboard content alone. A last case removes the id from the body after binding and then taps, which pins down that the lookup happens at tap time.

@@ -1,7 +1,8 @@
 /*
  * Chat row for order messages carried in a custom body. onInflateView picks the sent or received
  * layout by message direction, and onFindViewById caches that layout's views. onSetUpView fills
- * those views from the body's params and makes the copy label put the order id on the clipboard.
+ * those views from the body's params, hides every text line whose value is missing, and makes the
+ * copy label put the order id on the clipboard.
  * onViewUpdate maps the message's send status to the progress bar and the status icon.
  */
 package com.mivavex.chat.widget
@@ -23,6 +24,8 @@
 class ChatRowOrder(context: Context?, message: EMMessage?, position: Int, adapter: BaseAdapter?) :
     EaseChatRow(context, message, position, adapter) {
     var productImage: ImageView? = null
+
+    // Each text view below is GONE while the message carries no value for it.
     var productName: TextView? = null
     var productDesc: TextView? = null
     var orderNo: TextView? = null
@@ -52,9 +55,19 @@
     override fun onSetUpView() {
         val txtBody = message.body as EMCustomMessageBody
         val params: Map<String, String>? = txtBody.params
-        // With no params, the text views keep their layout defaults and no image is loaded.
+        showLine(productName, detailOf(txtBody, "name"))
+        showLine(
+            productDesc,
+            joinDetails(
+                labelled("数量：", detailOf(txtBody, "count")),
+                labelled("合计：", detailOf(txtBody, "amount"))
+            )
+        )
+        showLine(orderNo, labelled("订单号：", detailOf(txtBody, PARAM_ORDER_ID)))
+        showLine(orderTime, labelled("下单时间：", detailOf(txtBody, "orderTime")))
+        showLine(orderState, labelled("订单状态：", detailOf(txtBody, "orderStatus")))
+        // With no params, no image is loaded.
         if (params != null) {
-            productName?.setText(params.get("name"))
             // The image URL falls back to the pictures key; if both keys are absent, an empty
             // string is passed instead of null.
             var image = params.get("image")
@@ -62,38 +75,24 @@
                 image = params.get("pictures")
             }
             EaseImageUtils.loadImage(getContext(), image ?: "", productImage!!, R.drawable.em_chat_row_promotion_default)
-            if (productDesc != null) {
-                // Absent keys are concatenated as the text null; for example, without count the
-                // line reads 数量：null followed by the amount.
-                productDesc!!.text = "数量：" + params.get("count") + " 合计：" + params.get("amount")
-            }
-            if (orderNo != null) {
-                orderNo!!.text = "订单号：" + params.get("orderId")
-            }
-            if (orderTime != null) {
-                orderTime!!.text = "下单时间：" + params.get("orderTime")
-            }
-            if (orderState != null) {
-                orderState!!.text = "订单状态：" + params.get("orderStatus")
-            }
         }
         // 点击复制订单号
-        if (tvCopyOrderNo != null) {
-            tvCopyOrderNo?.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    // Params are read again at click time, so the clipboard gets whatever orderId
-                    // holds then, and the toast shows after the copy.
-                    if (txtBody.params != null) {
-                        val orderId: String? = txtBody.params.get("orderId")
-                        val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val mClipData: ClipData = ClipData.newPlainText(null, orderId)
-                        // 将ClipData内容放到系统剪贴板里。
-                        cm.setPrimaryClip(mClipData)
-                        ToastUtils.s(context, "订单号已复制")
-                    }
-                }
-            })
-        }
+        val hasOrderId = detailOf(txtBody, PARAM_ORDER_ID) != null
+        tvCopyOrderNo?.visibility = if (hasOrderId) View.VISIBLE else View.GONE
+        tvCopyOrderNo?.setOnClickListener { copyOrderId(txtBody) }
+    }
+
+    /**
+     * Params are read again at click time, so the clipboard gets whatever orderId holds then. With
+     * no order id, the clipboard is left alone and no toast shows.
+     */
+    private fun copyOrderId(body: EMCustomMessageBody) {
+        val orderId = detailOf(body, PARAM_ORDER_ID) ?: return
+        val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData: ClipData = ClipData.newPlainText(null, orderId)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        ToastUtils.s(context, "订单号已复制")
     }
 
     /**
@@ -132,4 +131,35 @@
         progressBar.visibility = View.VISIBLE
         statusView.visibility = View.GONE
     }
+
+    /**
+     * Returns the param as it was sent, or null when it is absent or blank.
+     */
+    private fun detailOf(body: EMCustomMessageBody, key: String): String? {
+        return body.params?.get(key)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun labelled(label: String, value: String?): String? {
+        return if (value == null) null else label + value
+    }
+
+    /**
+     * Joins the details that are present with a space, or returns null when there are none.
+     */
+    private fun joinDetails(vararg details: String?): String? {
+        val present = details.filterNotNull()
+        return if (present.isEmpty()) null else present.joinToString(" ")
+    }
+
+    /**
+     * Visibility is set both ways, so a line hidden for one message comes back for the next.
+     */
+    private fun showLine(view: TextView?, line: String?) {
+        view?.setText(line)
+        view?.visibility = if (line == null) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val PARAM_ORDER_ID = "orderId"
+    }
 }
